A V1_0 alarm whose trigger is a relative offset with no RELATED parameter loses its date during conversion. In iCalendar, a relative trigger with no RELATED parameter counts from the start of the parent component. Today the converted alarm gets a null date even when the parent has a start.

The wanted behaviour is that a missing RELATED parameter is read as relative to the parent's start. Explicit start and end relations keep working as they do now, including deriving the end from start plus duration. Absolute triggers and other RELATED values also stay as they are.

Variant 1 of `b` turns a `g_2` alarm into an `s0_2` when the version is V1_0. After the action-specific object is built, it works out the converted alarm's date from the `o0_2` trigger. An absolute `trigger.c` is used directly. Otherwise the `trigger.b` offset is applied to a base date taken from the parent. The base is picked by reading the RELATED parameter and looking it up through `H2.g_2.b.c`. `H2.g_2.c` selects the parent's `r_2` value and `H2.g_2.d` selects its `I2.p_2` value. When the latter is absent, the code falls back to `r_2` plus the `x_2` duration.

The weak point is the line `relatedTo = related == null ? null : ...`. The comment above it says so plainly: with no RELATED parameter, `relatedTo` is null, matches neither constant, and the date stays null. Yet a relative trigger without RELATED is the common case in real calendars, and the standard defines it as relative to the start. The end-derivation branch in the same block treats `r_2` as the start. So `H2.g_2.c`, which reads `r_2`, is the relation a missing parameter should mean.

Take an alarm with a trigger offset of minus fifteen minutes, no RELATED parameter, and a parent whose `r_2` is 10:00. Today `relatedTo` is null, `base` is null, and `converted.b` is set to null. The alarm then carries its duration and repeat count but has no time at which to fire. After the fix, `relatedTo` becomes `H2.g_2.c`, the base is 10:00, and the date is 9:45.

A trigger with RELATED=END on a parent that has a start of 10:00, a one-hour `x_2` duration and no `I2.p_2` gives a base of 11:00 and a date of 10:45. That is true both before and after the change, and it has to stay that way.

The smallest fix is to change `null` to `H2.g_2.c` in that one ternary. I also want to pull the whole trigger-to-date computation out of `b` into a private static helper that takes the trigger and the parent and returns a `Date`. The current code nests seven levels deep inside the switch. It also folds the relation choice and the end fallback into one long ternary plus a separate `base == null && relatedTo == H2.g_2.d` check. Written as early returns and an if/else on `relatedTo`, the default-to-start rule sits in one obvious place. The end fallback sits inside the end branch where it belongs, and the comment that currently documents the wrong behaviour can go. In `b`, the `if (trigger != null)` block shrinks to a single assignment to `date`. The surrounding comment about date staying null with no trigger, offset, parent or base remains true, so it stays.

I considered defaulting any unrecognised RELATED value to start as well, but I am not doing that. Only START and END are meaningful, and silently reinterpreting a value the lookup does not map to either constant would hide bad data. So the helper returns null for any `relatedTo` other than the two constants, exactly as now, and only the truly absent parameter changes meaning. Because the lookup is probably case-insensitive or canonicalising, an explicit `RELATED=START` already works, and it continues to go through the same lookup.

The helper must keep every existing null path. An absolute date returns immediately. A null offset or null parent returns null. A null base returns null. Otherwise it returns `offset.a(base)`, the same call that assigned `date` before. The `Date date = null;` local in `b` is still declared before the action branches and is now set from the helper only when a trigger exists. So `converted.b` is still assigned even when null, and the `x_2` and `Z` copying afterwards is untouched. The helper is static and private, so no caller or override of `b_2` is affected. The shorthand constructor, `a`, `c` and `d` are not involved. Registration code building other variants, such as variant 5 for timezones, never reaches this path.

I will also add a sentence to the Javadoc of `b` stating that a relative trigger without RELATED is measured from the parent's start. Callers that catch `B2.b_2` will now see a non-null date in cases where they used to get null, and that is the one behaviour difference they can observe.

A test should pin down four cases. A trigger with only an offset and a parent with `r_2` yields start plus offset. The same trigger with a null parent still yields null. RELATED=END with only start and duration yields start plus duration plus offset. An absolute trigger date passes through unchanged regardless of parent.

@@ -92,7 +92,8 @@
      * Acts only for variant 1 and version V1_0; every other case returns without change. It builds
      * an s0_2 from the alarm's I2.a_2 action and, if one was built, throws B2.b_2 holding it in
      * its f list, so callers must catch that exception to receive the converted alarm. A missing
-     * or unrecognised action leaves converted null and the method returns normally.
+     * or unrecognised action leaves converted null and the method returns normally. A relative
+     * trigger without a RELATED parameter is measured from the parent's start.
      */
     @Override
     public void b(A2.c_2 component, A2.c_2 parent, z2.c_2 version) {
@@ -167,35 +168,7 @@
                     if (converted != null) {
                         o0_2 trigger = (o0_2) alarm.c(o0_2.class);
                         if (trigger != null) {
-                            Date triggerDate = trigger.c;
-                            if (triggerDate != null) {
-                                date = triggerDate;
-                            } else {
-                                J2.e_2 offset = trigger.b;
-                                if (offset != null && parent != null) {
-                                    String related = (String) trigger.a.a("RELATED");
-                                    // With no RELATED parameter relatedTo is null, which matches
-                                    // neither H2.g_2.c nor H2.g_2.d, so the base and the resulting
-                                    // date stay null. H2.g_2.c takes the parent's r_2 value and
-                                    // H2.g_2.d the parent's I2.p_2 value.
-                                    H2.g_2 relatedTo = related == null ? null : (H2.g_2) H2.g_2.b.c(related);
-                                    Date base = relatedTo == H2.g_2.c ? (Date) t0_2.c((t0_2) parent.c(r_2.class)) : relatedTo == H2.g_2.d ? (Date) t0_2.c((t0_2) parent.c(I2.p_2.class)) : null;
-                                    // Without an explicit end, derive it from start plus duration.
-                                    if (base == null && relatedTo == H2.g_2.d) {
-                                        Date start = (Date) t0_2.c((t0_2) parent.c(r_2.class));
-                                        J2.e_2 duration = (J2.e_2) t0_2.c((t0_2) parent.c(x_2.class));
-                                        if (duration != null && start != null) {
-                                            // For example, a start of 10:00 with a one-hour
-                                            // duration gives 11:00 as the base, to which the
-                                            // trigger offset is then applied.
-                                            base = duration.a(start);
-                                        }
-                                    }
-                                    if (base != null) {
-                                        date = offset.a(base);
-                                    }
-                                }
-                            }
+                            date = triggerDate(trigger, parent);
                         }
                         // The date is assigned even when null; the x_2 duration and Z repeat count
                         // are copied only if the alarm has those properties.
@@ -220,6 +193,49 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Works out the date of a V1_0 alarm trigger. An absolute trigger date is used as is;
+     * otherwise the trigger offset is applied to a base date taken from the parent. A trigger
+     * without a RELATED parameter is relative to the parent's start, so a missing parameter is
+     * read as H2.g_2.c, which takes the parent's r_2 value; H2.g_2.d takes the parent's I2.p_2
+     * value. Any other RELATED value, a missing offset, a missing parent or a missing base gives
+     * null.
+     */
+    private static Date triggerDate(o0_2 trigger, A2.c_2 parent) {
+        Date triggerDate = trigger.c;
+        if (triggerDate != null) {
+            return triggerDate;
+        }
+        J2.e_2 offset = trigger.b;
+        if (offset == null || parent == null) {
+            return null;
+        }
+        String related = (String) trigger.a.a("RELATED");
+        H2.g_2 relatedTo = related == null ? H2.g_2.c : (H2.g_2) H2.g_2.b.c(related);
+        Date base;
+        if (relatedTo == H2.g_2.c) {
+            base = (Date) t0_2.c((t0_2) parent.c(r_2.class));
+        } else if (relatedTo == H2.g_2.d) {
+            base = (Date) t0_2.c((t0_2) parent.c(I2.p_2.class));
+            // Without an explicit end, derive it from start plus duration.
+            if (base == null) {
+                Date start = (Date) t0_2.c((t0_2) parent.c(r_2.class));
+                J2.e_2 duration = (J2.e_2) t0_2.c((t0_2) parent.c(x_2.class));
+                if (duration != null && start != null) {
+                    // For example, a start of 10:00 with a one-hour duration gives 11:00 as the
+                    // base, to which the trigger offset is then applied.
+                    base = duration.a(start);
+                }
+            }
+        } else {
+            base = null;
+        }
+        if (base == null) {
+            return null;
+        }
+        return offset.a(base);
     }
 
     /**
